The primal desert biome only gets its flower feature into the configured feature registry if createBiome has already run when init is called. If init runs first, the surface builder is registered but scepters_mod:flower_primal_desert silently is not, and nothing warns about it. Calling createBiome twice builds a second flower feature that replaces the recorded one, so an earlier biome can hold a feature that never gets registered. A second init call would register everything again. Registration should come out the same whatever the call order and however often these methods are called.

Right now createBiome builds the flower feature inline and passes it through register. That puts it into CONFIGURED_FEATURES under "flower" plus "_primal_desert" and also adds it to the generation settings builder. init registers SURFACE_BUILDER and then walks CONFIGURED_FEATURES. So init only knows about features that createBiome has already recorded. The class header even warns that createBiome must run first. The biome init code in the mod creates PRIMAL_DESERT from createBiome in a static field and calls init separately. Today that order probably holds, but only by convention, and a mistake fails silently.

Take init called before createBiome under the present lines. CONFIGURED_FEATURES is still empty. Only scepters_mod:primal_desert goes into the surface builder registry, and scepters_mod:flower_primal_desert is never registered. A later createBiome adds it to the map, but nothing reads the map again. Now take createBiome called twice. Each call builds a fresh ConfiguredFeature. register's put replaces the first with the second, so the first Biome keeps a feature instance the registry never sees. A second init call would hand the same keys to Registry.m_122965_ again, which the registry probably rejects or at best duplicates.

What I want is a single flower feature instance that is built on first use and recorded once. Both createBiome and init should ask for it. I'll add a private flowerFeature method. It looks up the flower key in CONFIGURED_FEATURES and returns the recorded feature if there is one. Otherwise it builds the feature with the same chain as today (Feature.f_65761_ with Features.Configs.f_127069_, the two decorators and m_64158_(4)) and passes it through register. createBiome then uses flowerFeature() in place of the inline build. init calls flowerFeature() before it registers anything. Whichever runs first, the map holds exactly one flower feature, and the biome and the registry see the same object.

I could turn the feature into a static final field, but I'd rather not. Its initializer would go through register into CONFIGURED_FEATURES. That map is declared after the methods, and the existing comment relies on it being ready before any static method runs. A field built from it during class loading would depend on declaration order, and putting it in the wrong place would give a NullPointerException during class init. A lazy lookup avoids that. It also keeps building the feature out of class loading, which already pulls block states through SURFACE_BUILDER.

To look the feature up I need the same key that register builds. I'll move the key construction into a small featureKey helper and have register use it. That way the prefix and the suffix live in one place, and register's existing comment about the key format stays true.

For repeated init calls I'll add a static boolean that init sets once it has finished registering. Any later init returns immediately. I set the flag after the registry calls, not before. If a registration throws, the class isn't marked as done when it isn't. A static boolean defaults to false, so where it is declared in the file makes no difference.

The observable behaviour in the usual order stays the same. createBiome then init still registers the surface builder under scepters_mod:primal_desert and the flower under scepters_mod:flower_primal_desert. The biome's generation settings still get the flower feature in VEGETAL_DECORATION, followed by the same four BiomeDefaultFeatures calls. The header comment and the comment inside createBiome both describe the old ordering requirement, so I'll rewrite them to match. register keeps its signature and its replace-on-repeat behaviour.

A test should cover init before createBiome and check that flower_primal_desert ends up registered. It should also check that the feature createBiome then uses is the same instance as the registered one. A second test should call createBiome twice and check that both calls add the identical flower feature. A third should call init twice and check that the second call attempts no registration.

@@ -1,10 +1,10 @@
 /*
  * Builds a desert-category biome from fixed settings and registers its surface builder and
  * configured features under the scepters_mod namespace. createBiome assembles the effects,
- * generation and spawn settings, and records the flower feature it creates in CONFIGURED_FEATURES
- * through register. init then registers SURFACE_BUILDER and every recorded feature. Because init
- * only reads what createBiome has already recorded, createBiome must run first or the flower
- * feature is left out of the registry.
+ * generation and spawn settings, and takes the flower feature from flowerFeature, which builds it
+ * once and records it in CONFIGURED_FEATURES through register. init asks for the same feature
+ * before it registers SURFACE_BUILDER and every recorded feature, so the flower feature is
+ * registered whether or not createBiome has run first, and a second init call registers nothing.
  */
 package net.mcreator.sceptersmod.world.biome;
 
@@ -38,9 +38,9 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16711681).m_48034_(4159204).m_48037_(329011).m_48040_(-16711681).m_48043_(-16711681).m_48045_(-16711681).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Calling register here puts the feature in CONFIGURED_FEATURES for init to pick up, and
-		// the returned feature is also added to this builder directly.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// flowerFeature returns the one recorded flower feature, building it on first use, so
+		// repeated calls add the same instance that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature());
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -51,8 +51,13 @@
 	}
 
 	public static void init() {
+		if (registered)
+			return;
+		// Records the flower feature even when createBiome has not run yet.
+		flowerFeature();
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("scepters_mod", "primal_desert"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		registered = true;
 	}
 
 	/**
@@ -61,11 +66,30 @@
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+	/**
+	 * Set once init has registered everything, so later init calls do not register the same keys
+	 * again.
+	 */
+	private static boolean registered;
+
+	private static ConfiguredFeature<?, ?> flowerFeature() {
+		// Built on first use and kept in CONFIGURED_FEATURES, so createBiome and init share one
+		// instance whichever of them runs first.
+		ConfiguredFeature<?, ?> existing = CONFIGURED_FEATURES.get(featureKey("flower"));
+		if (existing != null)
+			return existing;
+		return register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+	}
+
+	private static ResourceLocation featureKey(String name) {
+		return new ResourceLocation("scepters_mod", name + "_primal_desert");
+	}
+
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// Keys are the name plus _primal_desert, so flower becomes
 		// scepters_mod:flower_primal_desert. A repeated name replaces the earlier feature in the
 		// map.
-		CONFIGURED_FEATURES.put(new ResourceLocation("scepters_mod", name + "_primal_desert"), configuredFeature);
+		CONFIGURED_FEATURES.put(featureKey(name), configuredFeature);
 		return configuredFeature;
 	}
 }
